The file and folder classification factories in ActivityLogRequest build their entries through a private helper that repeats, value by value, what userActivityFrom already offers; the only thing it adds is the current time. The same long positional list is therefore kept up twice for user-made entries, in two different argument orders, and previousValue and value are both strings that could be swapped in one copy unnoticed. User-made entries should be assembled in one place. Every factory must keep its signature and produce the same entries as today, and the comments should describe the result correctly.

The two classification factories, fileClassification and folderClassification, differ in one thing: the content type they fix. Both pass everything on to a private method called now, which takes twelve parameters, reads UniformPreciseTime.now() and calls the record constructor with thirteen arguments. The public factory userActivityFrom stands directly below it, and its comment says that the caller supplies both the content type and the timestamp. Set side by side, now is userActivityFrom with the clock already read.

That makes the helper a second copy of an assembly step the class already has. A thirteen-argument positional call is the sort of code where a copy costs something. Most of the arguments have distinct types, so the compiler catches a mix-up among them, but previousValue and value are both String. Swapping them in one copy would compile and would reverse the old and new value in the log for classification entries only, while public-link entries stayed right.

The helper is also awkward to read because of its ordering. It takes eventType before userActor, and the constructor takes the actor first, so the order flips inside it. Its own comment has to warn about this, and the comment in fileClassification has to explain a reordering of its own, to do with the content type coming before the event type. Two comments about argument order for one trivial delegation suggest there is a layer too many.

The direct answer is to let both classification factories call userActivityFrom, each passing its fixed content type and UniformPreciseTime.now(). After that the private helper has no reason to exist. One flip remains, since the factories receive eventType before userActor and userActivityFrom wants them the other way round. It then happens at the call, right under the signature it concerns, and the compiler checks it because UserActor and ActivityLogRequestType are different types.

I considered keeping the helper and having it delegate to userActivityFrom. That would get rid of the second constructor call, but it would leave a twelve-parameter method whose whole purpose is to supply one argument. Each factory can supply that argument itself in a single line, which is shorter and shows the reader where the timestamp comes from without a jump to another method.

Another option is a builder, or a small value grouping the dataroom and content fields that every factory repeats. That would shorten the lists much further, but it means either changing what callers pass or adding a new type just to unpack it again. userActivityFrom is called from the public-link logging and from the dataroom, file and folder event listeners, so its signature has to stay. I prefer the smaller step, which touches no public signature.

To see that nothing changes for a file, take a call to fileClassification with previousValue "Internal" and value "Confidential". Today now receives ContentApiType.FILE, the event type, the user, and the two strings in that order. It reads the clock and builds a record with FILE, the current time, that user, that event type, previousValue "Internal" and newValue "Confidential". With the delegation, userActivityFrom receives FILE, the current time, the user, the event type and the same two strings, and the record holds the same values.

For a folder with no earlier classification, take previousValue null and value "Restricted". At present null travels through the helper untouched and reaches the constructor as previousValue, with FOLDER as the content type. Under the new call null and "Restricted" sit in the same last two positions, and FOLDER is still fixed by the factory. Nothing on the way inspects or replaces the null, so the entry still says that there was no previous value.

Required values behave the same too. The helper does not check its arguments, so a null dataroomId goes as far as the record constructor, which is probably where it is rejected. The clock is read while the arguments are being evaluated, before any constructor runs, and this is so in both forms. If a null is refused, it is refused at the same step; only the method name in the stack trace differs, and I would not treat that as behaviour anybody relies on.

The timestamp needs care in the comments more than in the code. The helper carries a useful warning: since the time is read on each call, two requests built one after another can have different timestamps even for a single user action. That stays true, because each factory call still reads the clock once. The warning would vanish along with the helper, so I move it into the description of fileClassification, where whoever calls it is more likely to meet it.

The folder description says it is the same as fileClassification apart from the content type, so it inherits the warning. I make that explicit by mentioning the call-time timestamp there, because a reader who lands on the folder method first should not have to infer it. The remark about triggerType and value going into activityTriggerType and newValue still holds and stays.

The overview at the top of the file describes the classification factories and userActivityFrom as separate routes. With the delegation it should say that the former hand over to the latter. The description of userActivityFrom should likewise mention that both classification factories end there, since a change to it now affects them as well. The widening of UserActor to Actor, noted on the helper today, belongs in that description too.

The design leans on one assumption: userActivityFrom must do nothing beyond placing each argument in its component. The overview says it takes every value explicitly, which fits, but its body is worth rereading before relying on it. The coupling is wanted in any case. If the record gains a component later, user-made entries need attention in one assembly call instead of two, and a rule added there for user activity would reach classification entries without a second change.

A test should build one entry through each classification factory with distinct values for every argument and compare each component, above all previousValue against newValue, and FILE against FOLDER. The timestamp cannot be compared with a constant, so the test can take UniformPreciseTime.now() before and after the call and check that the entry falls between the two, provided that type can be compared. A further case with a null previousValue would pin down that the absence of an earlier value survives the delegation.

@@ -2,9 +2,9 @@
  * Carries one activity-log entry to ActivityLogService: which dataroom content was affected, when,
  * by whom, and how its value changed. The static factories fill in the content type, the timestamp
  * or the actor, so callers pass only what varies. The classification factories stamp the current
- * time and fix the content type. userActivityFrom takes every value explicitly. softDeletion
- * derives actor and trigger from a DeletionTrigger. ActivityLogRequestToActivity later turns the
- * record into a domain Activity.
+ * time and fix the content type, then hand over to userActivityFrom, which takes every value
+ * explicitly. softDeletion derives actor and trigger from a DeletionTrigger.
+ * ActivityLogRequestToActivity later turns the record into a domain Activity.
  */
 package com.dravanix.dataroom.domain.activity.application;
 
@@ -38,8 +38,9 @@
 
     /**
      * Builds a FILE entry timestamped at call time rather than at the moment the change happened,
-     * and value becomes newValue. eventType is passed through as given, so any
-     * ActivityLogRequestType is accepted.
+     * and value becomes newValue. The clock is read on every call, so two requests built one after
+     * another can carry different timestamps even for a single user action. eventType is passed
+     * through as given, so any ActivityLogRequestType is accepted.
      */
     public static ActivityLogRequest fileClassification(DataroomId dataroomId,
                                                         FileSystemCompatibleName dataroomName,
@@ -52,16 +53,17 @@
                                                         ActivityTriggerType activityTriggerType,
                                                         String previousValue,
                                                         String value) {
-        // Delegates with the content type fixed to FILE, reordering the arguments to the helper's
-        // signature, which takes the content type before the event type.
-        return now(dataroomId,
+        // The content type and the timestamp are all this factory adds. userActivityFrom takes the
+        // actor before the event type, the reverse of the parameter order above.
+        return userActivityFrom(dataroomId,
                 dataroomName,
                 contentId,
                 contentName,
                 contentPath,
                 ContentApiType.FILE,
+                UniformPreciseTime.now(),
+                userActor,
                 eventType,
-                userActor,
                 trace,
                 activityTriggerType,
                 previousValue,
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Same as fileClassification but fixes the content type to FOLDER; triggerType and value go
-     * into activityTriggerType and newValue.
+     * Same as fileClassification, including the call-time timestamp, but fixes the content type to
+     * FOLDER; triggerType and value go into activityTriggerType and newValue.
      */
     public static ActivityLogRequest folderClassification(DataroomId dataroomId,
                                                           FileSystemCompatibleName dataroomName,
@@ -83,44 +85,12 @@
                                                           ActivityTriggerType triggerType,
                                                           String previousValue,
                                                           String value) {
-        return now(dataroomId,
+        return userActivityFrom(dataroomId,
                 dataroomName,
                 contentId,
                 contentName,
                 contentPath,
                 ContentApiType.FOLDER,
-                eventType,
-                userActor,
-                trace,
-                triggerType,
-                previousValue,
-                value);
-    }
-
-    /**
-     * Shared by both classification factories. The UserActor is widened to Actor, and eventType
-     * comes before the actor here but after it in the constructor call.
-     */
-    private static ActivityLogRequest now(DataroomId dataroomId,
-                                          FileSystemCompatibleName dataroomName,
-                                          UUID contentId,
-                                          FileSystemCompatibleName contentName,
-                                          DataroomContentPath contentPath,
-                                          ContentApiType contentApiType,
-                                          ActivityLogRequestType eventType,
-                                          UserActor userActor,
-                                          Trace trace,
-                                          ActivityTriggerType triggerType,
-                                          String previousValue,
-                                          String value) {
-        // UniformPreciseTime.now() is read here, so two requests built one after another can carry
-        // different timestamps even for a single user action.
-        return new ActivityLogRequest(dataroomId,
-                dataroomName,
-                contentId,
-                contentName,
-                contentPath,
-                contentApiType,
                 UniformPreciseTime.now(),
                 userActor,
                 eventType,
@@ -133,7 +103,8 @@
     /**
      * Unlike the classification factories, the caller supplies both the content type and the
      * timestamp, which lets it record when the event actually occurred. LogPublicLinkActivity uses
-     * this for public-link entries.
+     * this for public-link entries. Both classification factories end here as well, so this is
+     * where the UserActor of every user-made entry is widened to Actor.
      */
     public static ActivityLogRequest userActivityFrom(DataroomId dataroomId,
                                                       FileSystemCompatibleName dataroomName,
